The quick-order ID card field accepts any text, and callers can only read the raw value back. A mistyped number, such as a wrong length or a bad final check character, goes straight into the order. The view should also be able to report whether the current value is a well-formed 18-character resident ID number, so the page can stop a bad value before submitting.

Today the view keeps `idCode` as the trimmed field text with its line breaks removed. The watcher's `afterTextChanged` rebuilds it on every edit. Tapping the field sets it to an empty string through the same watcher. Before `setIdData` finds a non-empty code, and before the user types, it stays null. `getIdCode` returns exactly that string. Nothing in the view checks what the string contains. The quick-order activity copies `getIdCode()` into `shopInfo.setIdCard(...)` with no check, so a truncated or mistyped number goes through unnoticed.

The view owns the ID card field, so it is the natural place to answer whether the value is plausible. I want a public boolean query next to `getIdCode`, and `getIdCode` itself stays as it is. The query has two stages. First, a pattern check requires 17 digits followed by a digit or an X, in either case. Then the standard checksum runs: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a table of expected check characters. I keep the weight table and the check-character table as static constants beside the fields, so the method stays short and readable.

I considered rejecting bad input inside the watcher, or normalising the text there, but that would change what `getIdCode` returns and what the activity stores. A separate query leaves the current value and its flow untouched, and the page can decide how to react. I also keep the lowercase x as the user typed it rather than uppercasing `idCode`. The comparison uppercases only the last character.

On edge cases, a null or empty `idCode` returns false before any indexing. The pattern check guarantees exactly 18 characters, so `charAt(17)` and the 17-step loop are safe. Because the watcher trims before it strips line breaks, " 12\n 34 " ends up as "12 34". That fails the pattern, which is the right answer. Take "123456789012345678": the weighted sum of the first 17 digits is 368, and 368 modulo 11 is 5, which selects '7'. So the query returns false, while today the same text is simply returned with no judgement. For "123456789012345679" the final '9' does not match '7', so the query returns false. "1234" fails the pattern and also returns false.

A test should pin down several cases: a valid number ending in a digit; the same digits with a wrong check character; a valid number ending in X, checked once with lowercase and once with uppercase; the wrong lengths 17 and 19; a non-digit in the first 17 positions; and the null state before any data is set. It should also confirm that `getIdCode` returns the same string as before in each case.

@@ -24,6 +24,14 @@
      * Null until setIdData finds a non-empty code or the user edits the field.
      */
     private String idCode;
+    /**
+     * Weights applied to the first 17 digits when computing the ID card check character.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public SpeedOrderIdCardView(Context context) {
         this(context, null);
@@ -84,4 +92,20 @@
     public String getIdCode() {
         return idCode;
     }
+
+    /**
+     * Whether idCode is an 18-character ID card number whose last character matches the check
+     * character computed from the first 17 digits. A lowercase "x" is accepted as the check
+     * character. Returns false while idCode is null or empty.
+     */
+    public boolean isIdCodeValid() {
+        if (TextUtils.isEmpty(idCode) || !idCode.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCode.charAt(17)) == ID_CODE_CHECK_CHARS[sum % 11];
+    }
 }
